A sticky event on the bus is replayed to every late sticky subscriber until someone explicitly removes it. For events that only matter for a short while, such as a result or a state notice, a screen opened much later still receives the old value as if it were fresh.

Let a caller say, when posting a sticky event, how long it stays valid. Once that time has passed, late subscribers must not receive it, and removing it should report that nothing was there. Sticky events posted without a time limit must behave exactly as today.

Today postSticky puts the event in stickyEvents under event.getClass() and then posts it to the live stream. The map holds the bare object, so nothing records when it arrived or how long it is meant to matter. toObservableSticky fetches whatever is stored for the class, and if it is not null, merges it into the live stream. The only ways out of the map are removeSticky and a later sticky event of the same class.

That suits a value that describes a lasting state, but it is awkward for anything momentary. The poster knows how long the event is meaningful, yet it has no way to say so. It would have to schedule its own removeSticky call, and that call could just as well delete a newer event of the same class that had arrived in the meantime. The bus already owns the stored value and its replacement rule, so the limit belongs there, attached to the individual event.

I add an overload of postSticky that takes a lifetime and a TimeUnit, and store a small StickyEvent holder with the event, the moment it was posted and its lifetime in nanoseconds. The one-argument postSticky delegates with Long.MAX_VALUE nanoseconds, about 292 years, so there is one storing path and no separate flag for events that never lapse. Because the holder is replaced as a whole, a newer event brings its own lifetime and never inherits the old one.

The alternative is to run a timer that removes the entry when the time is up. That needs a scheduler, a handle to cancel when the event is replaced, and an identity check so that an old timer does not remove a new event. Checking the age whenever the stored value is about to be used gives subscribers the same result with far less machinery. The cost is that a lapsed event stays in memory until the next sticky lookup, removal or replacement for that class. With at most one entry per class, I accept that.

The age check compares the elapsed time, System.nanoTime() minus the posting time, with the lifetime. Computing a deadline by addition would overflow for Long.MAX_VALUE and make an unlimited event look lapsed at once. TimeUnit.toNanos saturates rather than wraps, so a huge lifetime in days is safe too. I prefer nanoTime to the wall clock because a user or the network can move the wall clock. One caveat is that on a phone nanoTime may not advance during deep sleep, so an event can outlive its limit in real time by the length of the sleep. The method comment says so.

One subtlety is that toObservableSticky reads the stored value when it is called, while the emission happens on subscription. An observable can be built while the event is valid and subscribed to after it has lapsed. Checking only at lookup would still replay a stale value in that case, so the inner subscribe checks the age again and emits nothing if the time is up. The live part of the merged stream does not depend on that check, so such a subscriber still gets later events. The rule that the value is read at call time stays as it is.

Take an event of some class posted as sticky at second 0, meant to hold for 30 seconds, and a screen that calls toObservableSticky and subscribes at second 45. Under the present lines there is no way to state the 30 seconds, so the get returns the event and the subscriber receives it. Under the new lines the age of 45 seconds is at least 30, the entry is dropped, and the subscriber gets the plain live stream. If the screen opens at second 10 instead, the age is below the limit and the event is emitted. Posted through the one-argument method, it is emitted in both cases.

removeSticky needs the same rule. It currently casts and returns whatever was in the map. If it handed back a lapsed event, a caller that consumes events through it would act on something that subscribers can no longer receive. It will still take the entry out, but return null when the event has lapsed, just as it already does when nothing is stored. A zero or negative lifetime follows from the comparison without special handling: the event goes to current subscribers, replaces any stored one of its class, and is never replayed.

Existing code is not affected. The rest of the program talks to the bus largely through post and toObservable, and neither of those changes. The one-argument postSticky keeps its signature, still fails on a null event before anything is posted, and still stores before it posts. The comments on the map and at the head of the class describe how long a sticky event lives, so both need to mention the lifetime.

Tests should pin down that an event without a lifetime is still replayed, that one with a generous lifetime is replayed, and that one with a zero lifetime reaches a current subscriber but not a later one. They should also cover an observable built before the limit and subscribed to after it, which must emit nothing old yet still deliver a new live event. Finally, removeSticky should return null for a lapsed event, and an unlimited event that replaces a short one should remain available.

@@ -2,7 +2,8 @@
  * Process-wide event bus built on one serialized PublishSubject. post pushes any object to current
  * subscribers, and toObservable filters that stream by class. postSticky also stores the event
  * under its exact runtime class, and toObservableSticky merges that stored value into the live
- * stream until removeSticky clears it.
+ * stream until removeSticky clears it or, for an event posted with a lifetime, until that lifetime
+ * has passed.
  */
 package com.galtenor.kxqp.bitmap.ui;
 
@@ -14,6 +15,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 事件总线：用于不同组件之间的通信
@@ -29,9 +31,10 @@
     private final Subject<Object> subject = PublishSubject.create().toSerialized();
     /**
      * Holds at most one event per exact runtime class; a later postSticky of the same class
-     * replaces the earlier one.
+     * replaces the earlier one together with its lifetime. An expired event may stay here until the
+     * next sticky call for its class.
      */
-    private final Map<Class<?>, Object> stickyEvents = new ConcurrentHashMap<>();
+    private final Map<Class<?>, StickyEvent> stickyEvents = new ConcurrentHashMap<>();
 
     private RxBus() {
 
@@ -61,10 +64,19 @@
     }
 
     public void postSticky(Object event) {
+        postSticky(event, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Like postSticky(Object), but later subscribers only get the event until the lifetime has
+     * passed. With a zero or negative lifetime only current subscribers get it. Time is measured
+     * with System.nanoTime, which may stand still while the device is in deep sleep.
+     */
+    public void postSticky(Object event, long lifetime, TimeUnit unit) {
         synchronized (stickyEvents) {
             // Keyed by the event's exact runtime class, so toObservableSticky with a supertype
             // will not find it.
-            stickyEvents.put(event.getClass(), event);
+            stickyEvents.put(event.getClass(), new StickyEvent(event, unit.toNanos(lifetime)));
         }
         post(event);
     }
@@ -72,7 +84,12 @@
     public <T> Observable<T> toObservableSticky(final Class<T> clazz) {
         synchronized (stickyEvents) {
             Observable<T> observable = subject.ofType(clazz);
-            final Object sticky = stickyEvents.get(clazz);
+            final StickyEvent sticky = stickyEvents.get(clazz);
+
+            if (sticky != null && sticky.isExpired()) {
+                stickyEvents.remove(clazz);
+                return observable;
+            }
 
             if (sticky != null) {
                 // The stored value is read when this method runs, not at subscribe time; a sticky
@@ -80,7 +97,10 @@
                 return observable.mergeWith(Observable.create(new ObservableOnSubscribe<T>() {
                     @Override
                     public void subscribe(ObservableEmitter<T> subscriber) throws Exception {
-                        subscriber.onNext(clazz.cast(sticky));
+                        // The lifetime may have passed between building the stream and subscribing.
+                        if (!sticky.isExpired()) {
+                            subscriber.onNext(clazz.cast(sticky.event));
+                        }
                     }
                 }));
             } else {
@@ -89,9 +109,37 @@
         }
     }
 
+    /**
+     * Clears the stored event of this class and returns it, or null if there is none or its
+     * lifetime has passed.
+     */
     public <T> T removeSticky(Class<T> clazz) {
         synchronized (stickyEvents) {
-            return clazz.cast(stickyEvents.remove(clazz));
+            StickyEvent sticky = stickyEvents.remove(clazz);
+            if (sticky == null || sticky.isExpired()) {
+                return null;
+            }
+            return clazz.cast(sticky.event);
+        }
+    }
+
+    /**
+     * A stored event with the moment it was posted and how long it stays valid after that.
+     */
+    private static final class StickyEvent {
+
+        private final Object event;
+        private final long postedAtNanos = System.nanoTime();
+        private final long lifetimeNanos;
+
+        StickyEvent(Object event, long lifetimeNanos) {
+            this.event = event;
+            this.lifetimeNanos = lifetimeNanos;
+        }
+
+        boolean isExpired() {
+            // Compare the elapsed time, not a deadline: adding Long.MAX_VALUE would overflow.
+            return System.nanoTime() - postedAtNanos >= lifetimeNanos;
         }
     }
 }
